A BitmapPainter can only be built from a packed source offset and size into the whole image. There is no way to take a region within an existing painter's source rectangle, such as one frame of a sprite sheet or a tile of an atlas painter. Callers have to repack the 32-bit halves by hand and add the parent offset themselves. The constructor then checks the result only against the image size, so a region that runs past the parent rectangle goes unnoticed. We want a supported way to derive a painter for a region given relative to this painter's source rectangle. It should reject regions that do not fit and keep the filter quality.

Today the painter holds an image, a srcOffset and a srcSize. Each of those longs packs two 32-bit ints: the high half is the x coordinate or width, and the low half is the y coordinate or height. The constructor checks that both offset coordinates are non-negative. It checks that width and height are non-negative and no larger than the image's getWidth() and getHeight(). Anything else throws IllegalArgumentException("Failed requirement."). onDraw passes srcOffset and srcSize straight on, so the painter always draws exactly the rectangle it was constructed with.

What is missing is a way to go from a painter to a smaller region inside it. A common pattern is one painter over a sprite strip or atlas region, with individual cells picked out of it. To do that now, a caller has to pull the halves out of srcOffset and srcSize with shifts and masks. They then add the cell offset, pack the result back into longs, and call the constructor. That is easy to get wrong, because the packing is not obvious from the public surface. The constructor also gives no safety net for this use. Its own comment says only the size is compared with the image and the offset merely has to be non-negative. A cell that runs past the parent rectangle, or even past the image edge, is accepted as long as its size alone fits.

I want a method, subsection(long offset, long size), that takes the offset relative to this painter's srcOffset and a size in the same packed form. It returns a new BitmapPainter over that region of the same image. Alongside it goes an int overload, subsection(int x, int y, int width, int height), so callers do not need to know the packing at all. The int overload just packs its arguments and delegates, so both paths share the checks. The new painter inherits filterQuality, since a cell of a pixel-art sheet drawn with None should stay None. It does not inherit alpha or colorFilter. Those come in through applyAlpha and applyColorFilter as per-draw state set from outside, and the constructor already starts every painter at alpha 1.0f with no filter. Copying them would make the result depend on whatever was last applied to the parent. I state this in the method's doc comment.

The checks in subsection are stricter than the constructor's, and deliberately so. The offset coordinates and the size must be non-negative. The region must also end inside the parent's source rectangle: x + width must not exceed the parent's width, and y + height must not exceed the parent's height. These sums are done in long arithmetic, so a huge x cannot wrap negative and slip past the bound. The absolute coordinates, parent offset plus relative offset, are also computed as longs and must stay within Integer.MAX_VALUE. The constructor accepts any non-negative srcOffset, so without that check a large parent offset plus a small relative one could overflow when packed. Every failure throws the same IllegalArgumentException("Failed requirement.") the constructor uses, so callers see one kind of error for bad rectangles.

I am not tightening the constructor itself to compare offset plus size against the image bounds. That would change what existing callers get for inputs they may pass today. The task is about deriving regions, not about redefining what a directly built painter accepts. The existing comment about the offset only having to be non-negative stays true.

A worked example: a parent painter with srcOffset packing (10, 20) and srcSize packing (100, 50). Calling subsection(5, 5, 40, 30) checks 5 + 40 = 45 ≤ 100 and 5 + 30 = 35 ≤ 50. It returns a painter whose srcOffset packs (15, 25) and whose srcSize packs (40, 30). Its intrinsic size follows that srcSize, because the constructor copies srcSize into size. Calling subsection(70, 0, 40, 10) on the same parent computes 70 + 40 = 110 > 100 and throws. Today the hand-built equivalent would be new BitmapPainter(image, offset packing (80, 20), size packing (40, 10)). On an image at least 40 wide that would be accepted, whether or not x 80 plus width 40 stays inside the parent, and even if it runs past the image's right edge.

Since the new method needs to unpack and pack these longs, I add three small private static helpers: high, low and pack. high is (int) (v >> 32). low is (int) (v & 4294967295L), the same expressions the constructor already writes inline. pack shifts the first int into the high half and masks the second into the low half, so a negative low half cannot smear ones into the high bits. I also switch the constructor's inline unpacking to high and low. Its behaviour stays the same, because the expressions are identical. Reading and writing the packing then happens in one place, and subsection is guaranteed to read the halves the same way the constructor validates them.

The new painter is built through the ordinary constructor, so its checks still run. Width and height are non-negative and no larger than the parent's, which the parent's constructor already held to the image size. The absolute offset is non-negative, because both parts are. That path should therefore never throw for a region that passed subsection's own checks. I do not bypass it; it keeps the invariant in one place. The new painter compares equal to one built directly with the same image, absolute offset, size and filter quality, because equals and hashCode look only at those fields.

A zero-sized region such as subsection(0, 0, 0, 0) is allowed, matching the constructor, which also accepts a zero width or height. A region equal to the whole parent, subsection(0, 0, parentWidth, parentHeight), returns a painter equal to the parent apart from alpha and colorFilter. That seems right. Negative relative offsets are rejected even when the parent offset would keep the absolute coordinate non-negative. Letting a subsection reach outside its parent would defeat the point of the bound check.

The file header comment describes the class's behaviour, so I extend it with a sentence about subsection. That way the summary still covers everything the class offers. Nothing else in the file's text becomes false. onDraw, equals, hashCode and toString are untouched and work unchanged for derived painters.

No existing caller changes behaviour. The constructor accepts and rejects exactly the same inputs, with the same message, and the two methods are purely additive. The class is final, so there are no overrides to worry about.

A test should pin down several cases. First, the absolute offset and size of a derived painter for the (10, 20) / (100, 50) example. Second, that filterQuality carries over while alpha resets to 1.0f and colorFilter to null. Third, that the long and int overloads give equal painters for the same numbers. Fourth, that regions touching the right and bottom edge exactly are accepted while one pixel more is rejected. Fifth, that negative relative offsets or sizes throw. Last, that a parent with srcOffset x equal to Integer.MAX_VALUE rejects any positive relative x rather than wrapping around.

@@ -3,7 +3,9 @@
  * offset and size, each packing two 32-bit ints into a long, are non-negative and that the size is
  * no larger than the image, then fixes the intrinsic size to the source size. applyAlpha and
  * applyColorFilter store values that onDraw passes on, with the filter quality, when it draws the
- * source rectangle into the scope's size rounded to whole pixels.
+ * source rectangle into the scope's size rounded to whole pixels. subsection derives a painter for
+ * a rectangle inside this painter's source rectangle, with its offset given relative to srcOffset;
+ * the derived painter keeps the filter quality but starts with the default alpha and no filter.
  */
 package app.painter;
 
@@ -36,10 +38,10 @@
         // The high 32 bits hold the first coordinate or width and the low 32 bits the second
         // coordinate or height; for example, srcSize 0x0000006400000032 gives width 100 and height
         // 50.
-        if (((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0) {
-            int width = (int) (srcSize >> 32);
+        if (high(srcOffset) >= 0 && low(srcOffset) >= 0) {
+            int width = high(srcSize);
             if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
+                int height = low(srcSize);
                 // Only the size is compared with the image's width and height; the offset only has
                 // to be non-negative.
                 if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
@@ -65,6 +67,40 @@
     public boolean applyColorFilter(m_2 colorFilter) {
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    /**
+     * Returns a painter for the rectangle of the same image that starts at offset, measured from
+     * this painter's srcOffset, and has the given size. Both longs use the same packing as the
+     * constructor. The rectangle must lie inside this painter's source rectangle. The result keeps
+     * filterQuality; alpha and colorFilter are per-draw state and start at their defaults.
+     */
+    public BitmapPainter subsection(long offset, long size) {
+        int x = high(offset);
+        int y = low(offset);
+        int width = high(size);
+        int height = low(size);
+        if (x >= 0 && y >= 0 && width >= 0 && height >= 0) {
+            // Sums are taken as longs so that large values cannot wrap around and pass the bounds.
+            long absoluteX = ((long) high(this.srcOffset)) + x;
+            long absoluteY = ((long) low(this.srcOffset)) + y;
+            if (((long) x) + width <= high(this.srcSize) && ((long) y) + height <= low(this.srcSize)
+                    && absoluteX <= Integer.MAX_VALUE && absoluteY <= Integer.MAX_VALUE) {
+                BitmapPainter painter = new BitmapPainter(this.image, pack((int) absoluteX, (int) absoluteY), size);
+                painter.filterQuality = this.filterQuality;
+                return painter;
+            }
+        }
+        // Same failure as the constructor: a negative value or a rectangle that leaves the source
+        // rectangle.
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Same as subsection(long, long) with the offset and size given as separate ints.
+     */
+    public BitmapPainter subsection(int x, int y, int width, int height) {
+        return subsection(pack(x, y), pack(width, height));
     }
 
     @Override
@@ -126,4 +162,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The first coordinate or width of a packed value.
+    private static int high(long value) {
+        return (int) (value >> 32);
+    }
+
+    // The second coordinate or height of a packed value.
+    private static int low(long value) {
+        return (int) (value & 4294967295L);
+    }
+
+    // Packs two ints the way srcOffset and srcSize are packed; the mask keeps a negative second
+    // value from changing the high half.
+    private static long pack(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
 }
